The play tests end by tapping Main Menu on the game-over panel and stop there. Nothing checks that Play on the menu still starts a clean run after that: full health, a living ninja, one more play counted, a ninja that jumps on a swipe, and the saved best score left alone. A stale run left behind after going back to the menu would go unnoticed.

The last test, f_gameOverSavesABestScoreAndOffersPlayAgainAndMainMenu, ends a run that scores below a best of 1000. It asserts that "1000" is still what read() returns, taps MAIN_MENU and waits for a MenuScreen. That is the only place the game goes from a finished run back to the menu, and the suite ends there. The very first test checks Play from a menu that has never hosted a run. The menu-to-run path after a game over is not covered. State that probably lives in statics, such as Ninja.isDead, Ninja.jumpCount and the Hud high score, could carry over from the dead run without any test failing.

I want one more test that runs after f because of the NAME_ASCENDING order. It starts from that menu, uses newRun(), which taps PLAY when the current screen is not a PlayScreen and waits for a new PlayScreen, and then checks the run is fresh. "Fresh" is already spelled out in f after Play Again: health 5, Ninja.isDead false, and numberOfPlays one higher. So I move those three assertions into a small helper that takes the run and the play count from before. f then calls the helper, with the same checks on the same run, so nothing is loosened, and the new test calls it too.

Beyond the fresh state, the new test checks two things. First, the ninja answers input, since a menu that hands over a run with a stale input processor would pass the health checks. I reuse the pattern from the jump test: wait until jumpCount is 0 and the vertical speed is below 0.01, swipe -150, then wait for jumpCount to reach 1. Second, the saved best survives the trip through the menu. f leaves "1000" in storage. Neither the menu nor the start of a new run should write a score, so read() must still give "1000".

An example. Suppose f ends with numberOfPlays at, say, 7. Today the suite stops there, and an eighth play is never made. With the new test, Play makes it 8, and the helper asserts 7 + 1 == 8, health 5 and isDead false. One swipe up then turns jumpCount from 0 to 1. If the menu reused the old dead run, newRun's wait for a screen different from the menu would still pass. The isDead or health check would then fail instead of letting the problem slip by.

Edge cases: the test depends on f having left the MenuScreen showing, so I assert that first, which gives a clear message if the order ever changes. The test does not end its run. The @AfterClass stop() tears the game down, as it already does after the other tests. No new imports are needed, because Screen, MenuScreen and the asserts are all imported already.

@@ -67,6 +67,13 @@
         return onRender(() -> (Float) field(Hud.class, "score"));
     }
 
+    /** A run that has just started: full health, a living ninja and one more play counted. */
+    static void assertFreshRun(PlayScreen run, int playsBefore) {
+        assertEquals(5, hud(run).getHealth());
+        assertFalse(Ninja.isDead);
+        assertEquals(playsBefore + 1, NinjaGame.numberOfPlays);
+    }
+
     @Test
     public void a_playOnTheMenuStartsARunAndCountsAPlay() throws Exception {
         assertTrue(screen() instanceof MenuScreen);
@@ -170,9 +177,7 @@
         tap(PLAY_AGAIN);
         waitFor(() -> screen() != run, 5);
         PlayScreen again = (PlayScreen) screen();
-        assertEquals(5, hud(again).getHealth());
-        assertFalse(Ninja.isDead);
-        assertEquals(plays + 1, NinjaGame.numberOfPlays);
+        assertFreshRun(again, plays);
 
         write("1000");
         onRender(() -> {
@@ -185,4 +190,18 @@
         tap(MAIN_MENU);
         waitFor(() -> screen() instanceof MenuScreen, 5);
     }
+
+    @Test
+    public void g_playFromTheMenuAfterAGameOverStartsAFreshRun() throws Exception {
+        assertTrue("the previous run ended on the menu", screen() instanceof MenuScreen);
+        int plays = NinjaGame.numberOfPlays;
+        PlayScreen run = newRun();
+        assertFreshRun(run, plays);
+        assertEquals("the saved best survives the menu", "1000", read());
+
+        Ninja ninja = ninja(run);
+        waitFor(() -> Ninja.jumpCount == 0 && Math.abs(ninja.body.getLinearVelocity().y) < 0.01f, 5);
+        swipe(-150);
+        waitFor(() -> Ninja.jumpCount == 1, 2);
+    }
 }
